When the Facebook or Gmail sign-in succeeds but the board server cannot be reached, because there is no connection or the request times out, the screen shows the generic "unexpected response" dialog and closes. The user lands back on the login screen and has to go through the provider's sign-in again. A connection failure should instead offer to send the same sign-in again. When the server answers with an error status and puts a message in its body, the user should see that message rather than the generic text. Failures in a successful response should behave as they do today.

At the moment, onCreate asks SignInService for an account and hands it to performLogin. That method builds a POST StringRequest to the sign-in URL with the account's email, name, the provider login type and the device id. The retry policy is 60000 ms with 0 retries. Every failure the request can hit ends in one place: onErrorResponse dismisses the progress dialog and calls DialogUtils.showDialogWithFinish with R.string.unexpected_response. onErrorResponse makes no distinction between a phone that is offline, a request that timed out after a minute, and a server that answered 500 with an explanation. All of them look like a broken response, and all of them close the activity.

This hurts most for the cases that are not the server's fault. The provider sign-in has already succeeded and the SignInService object, with its email, name and token, is in hand. Finishing the activity throws it away. The user then has to start the provider flow again from the login screen just to resend one POST. Since the retry policy allows no automatic retries, one dropped packet or one slow minute is enough to cause this. The answer is to keep the account and let the user resend the request from this screen.

I want to split the error path into three outcomes. First, when the VolleyError is a NetworkError (which covers NoConnectionError) or a TimeoutError, no usable answer came back. In that case I show a dialog asking whether to try again. Yes calls performLogin(account) again with the same account object. No finishes the activity, which is exactly today's outcome. Second, when the server did answer and its body is JSON with a non-empty "message", I show that message through the same showDialogWithFinish call the success branch already uses for a non-"1" success value. Third, anything else still gets R.string.unexpected_response and finishes, as now.

I am leaving the retry policy alone, even though raising its retry count is the obvious alternative. A sign-in POST that reaches the server but loses its response could be replayed silently, and the user would wait through several 60-second timeouts with nothing but a spinner. An explicit question keeps the user in control, and each attempt stays a single request. I am also not offering a retry for HTTP error statuses. The server answered, so resending the same parameters will most likely give the same answer.

A retry means performLogin can now run more than once per activity. Today it calls Volley.newRequestQueue(activity) for every request, and each queue starts its own dispatcher threads. With retries allowed, the user could pile up several queues. So I create one RequestQueue in onCreate, only in the branch where an account exists, keep it in a field, and have performLogin add requests to it. The progress dialog is already created inside performLogin, so each attempt gets a fresh spinner and dismisses it in either callback, as before.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so I need two imports next to the existing android.app and android.content ones. I also import NetworkError, TimeoutError and RequestQueue from Volley. The title is getString(R.string.app_name), matching the other dialogs here. The buttons use android.R.string.yes and android.R.string.no so I do not rely on app resources I cannot confirm exist. The question itself goes in a private constant in the class. The dialog is not cancelable, so the back key cannot leave the activity sitting behind a dismissed dialog with nothing happening. If the activity is already finishing when the error arrives, I skip the dialog so I do not attach a window to a dead activity.

Reading the server's message is done in a small helper. It returns null when networkResponse or its data is missing, when the body does not parse as JSON, or when "message" is empty. It decodes the bytes as UTF-8 and catches any exception, because this code runs only on a path that is already failing and must not throw. The caller falls back to R.string.unexpected_response whenever the helper returns null.

Here is the first example. Suppose the phone has no connectivity when the POST goes out. Volley delivers a NoConnectionError. Today the user sees the unexpected-response text, presses OK, and is back on the login screen without a session. With the new lines the spinner goes away and the dialog asks whether to try again. Pressing yes shows the spinner and sends the same email, name, login type (for example "facebookLogin") and device id again. Pressing no finishes the activity, just as before.

Here is the second example. Suppose the server replies with HTTP 500 and a body of {"success":"0","message":"Account blocked"}. Volley treats this as a ServerError with networkResponse set. Today the user sees only the generic text. With the new lines the helper parses the body and finds "Account blocked", so that text is shown with the app name as title, and the activity finishes as before. If the same 500 arrives with an HTML error page, parsing fails, the helper returns null, and the generic text appears exactly as today.

The success path does not change: the parsing of "result", the session writes, saving the boards and the jump to MainActivity are all untouched. Failures inside a 200 response, such as a missing boardList, still land in the catch and show the unexpected-response dialog, because the server did answer. The class comment says a cancelled sign-in returns to the login screen. That is still true, and I add a sentence saying that an unreachable server offers to send the sign-in again.

AuthenticationGmailActivity extends this class and only overrides provider(), so it picks up the retry and the server-message behaviour automatically. Its login type is still built as provider() plus "Login". LoginActivity starts this activity the same way as before. The one change a caller would notice is on a network failure or timeout: the activity stays open behind a yes/no question instead of closing straight away.

A test should check several things. A NoConnectionError and a TimeoutError leave the activity open with the retry dialog showing. Choosing yes sends a second request with the same parameters. Choosing no finishes the activity. A ServerError whose body carries a message shows that message. A ServerError with an unparseable or message-less body shows R.string.unexpected_response. The existing flow through AccountJobsTest, from login into the Facebook activity and on to MainActivity on success, should still behave as it does now.

@@ -1,12 +1,17 @@
 package pellavan.in.mybulletin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,12 +34,17 @@
 /**
  * Facebook login: the service's account signs in to the board server with its own login type and
  * no password, the session is stored as LoginActivity stores it, and the home screen opens. A
- * cancelled sign-in returns to the login screen.
+ * cancelled sign-in returns to the login screen. When the board server cannot be reached, the user
+ * is offered to send the same sign-in again instead of starting the service's sign-in over.
  */
 public class AuthenticationFBActivity extends Activity {
     private Activity activity;
     private PrefStore sessionManager;
     private LoadingDialog progressDialog;
+    private RequestQueue requestQueue;
+
+    // Asked when the board server cannot be reached, before sending the sign-in again
+    private static final String CONNECTION_FAILED = "Could not reach the server. Try again?";
 
     // The sign-in service and the login type stored for its users
     protected String provider() {
@@ -50,6 +60,7 @@
         if (account == null) {
             finish();
         } else {
+            requestQueue = Volley.newRequestQueue(activity);
             performLogin(account);
         }
     }
@@ -97,7 +108,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                DialogUtils.showDialogWithFinish(activity, getString(R.string.unexpected_response), getString(R.string.app_name), true);
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showRetryDialog(account);
+                    return;
+                }
+                String message = serverMessage(error);
+                if (message == null) {
+                    message = getString(R.string.unexpected_response);
+                }
+                DialogUtils.showDialogWithFinish(activity, message, getString(R.string.app_name), true);
             }
         }) {
             @Override
@@ -111,6 +130,45 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(activity).add(request);
+        requestQueue.add(request);
+    }
+
+    // Offers to send the same sign-in again without asking the service for the account a second time
+    private void showRetryDialog(final SignInService account) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(CONNECTION_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogin(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The message the board server sent with an error status, or null when the body carries none
+    private String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
